When several pages report an invalid login at nearly the same moment, the home screen opens the login screen once per broadcast, which stacks duplicate login screens. Also, a version check that answers after the screen has closed still tries to show the update prompt. Once the home screen has begun closing, it should ignore both.

The LOGIN_INVALID receiver clears the token and calls toLogin every time it fires. toLogin starts LoginActivity and finishes this activity. The receiver stays registered until onDestroy, though. Local broadcasts sent close together are delivered one after another on the main thread, so a second broadcast reaches onReceive after finish() has already run.

Take two pages that each send LOGIN_INVALID because one expired token made both requests fail. Today that gives two startActivity calls and two LoginActivity instances. The user then has to log in, or press Back, through a duplicate screen. With a check of isFinishing() at the top of onReceive, the first broadcast hands over and the second returns at once. Only one LoginActivity is started. I prefer this to unregistering the receiver inside toLogin. toLogin is also called from onCreate before the receiver is registered, and the finishing flag already states exactly what "already handed over" means.

checkUpdate has the same gap. The onSuccess callback only checks for a null bean and compares getversionCode() against BuildConfig.VERSION_CODE before it builds a DefaultUpdatePrompter around HomeActivity.this. Suppose an invalid-login broadcast finishes the activity while the request is still in flight, and the server reports 12 over an installed 11. The prompter is then still created for a finishing activity. That probably tries to show a dialog on a window that is going away, which leaks it or fails. The same isFinishing() check at the start of onSuccess stops that. A reply of 11 over 11, or a null bean, still does nothing, as before. isFinishing() stays true once finish() has been called, including after destruction, so a late reply after onDestroy is skipped too. I use it instead of isDestroyed() because it covers the window between finish and destroy.

A test should send LOGIN_INVALID twice in a row and assert that exactly one LoginActivity intent was started and that the token was cleared. The existing single-broadcast case must still open LoginActivity exactly as it does now.

@@ -47,6 +47,12 @@
     private final BroadcastReceiver loginInvalidReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Several pages can report an invalid login at once. Only the first broadcast hands
+            // over to login; later ones arrive while this screen is already finishing and would
+            // otherwise open a second LoginActivity.
+            if (isFinishing()) {
+                return;
+            }
             // The stored token is cleared first, so the next launch also goes to login instead of
             // reusing it.
             ShareUtils.clearToken();
@@ -90,6 +96,11 @@
         mViewModel.update(new onResponseListener<UpdateBean>() {
             @Override
             public void onSuccess(UpdateBean bean) {
+                // The answer can come back after this screen has handed over to login or is
+                // closing; no prompt is shown on a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
                 // Prompts only for a strictly newer build: server 12 over installed 11 prompts,
                 // while 11 over 11 does nothing. A failed check is ignored.
                 if (bean == null || bean.getversionCode() <= BuildConfig.VERSION_CODE) {
